The engine logger's filtering is fixed when it is built. Only PRIORITY, FLOW and TMP messages get through dbg and info, and the caller prefix is always on. There is no way to change either. Chasing a media loading or per-frame problem means editing and rebuilding the logger. Callers should be able to pick the allowed tags and the caller-prefix setting when they create a logger, and to turn individual tags or the prefix on and off while the engine runs. Loggers created the current way must behave exactly as they do now.

Today the constructor takes only the java.util.logging Logger and then hard-codes the filter. The allowedTags field is set to an EnumSet of PRIORITY, FLOW and TMP. A comment spells out the consequence: DEFAULT, MEDIALOADING and FRAME messages are silently dropped by dbg and info. Nothing else in the class ever writes allowedTags, so that set is the final word for the life of the object. The only way to see FRAME output is to change the constructor and rebuild.

The caller prefix works the same way. stackInfos is a private static boolean initialised to true, and the class never assigns it anywhere else. It is effectively a constant that happens to be declared as a field. The comment above it describes it as a switch, but the switch cannot be flipped.

These are the two knobs a developer actually wants when debugging the engine. You turn on MEDIALOADING while a level loads, turn on FRAME for a few seconds, and turn off the caller prefix when the output is being read by another tool. So the feature is to make both settable, once at construction and again at runtime, without touching how messages are formatted.

I keep the existing single-argument constructor and make it delegate to a new three-argument one. The new constructor takes the Logger, a collection of allowed tags and the stackInfos flag. The one place that builds a logger does so as new EngineLoggerImpl(Logger.getLogger("EngineLogger")). That call must keep producing exactly today's behaviour. The old constructor therefore passes PRIORITY, FLOW and TMP and true. I reword the comment about dropped tags so it says that this is the default rather than a permanent rule.

The new constructor accepts a Collection rather than an EnumSet so callers can pass whatever they have. I always copy it into a fresh EnumSet, so later changes to the caller's collection cannot reach into the logger. A small private copyTags helper builds the copy with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf on a general Collection because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request meaning "mute dbg and info entirely". A null element in the collection makes addAll throw. That fits the @Nonnull style already used on the logging methods.

For runtime control I add isTagAllowed, getAllowedTags, setAllowedTags, enableTag and disableTag, plus setStackInfos and isStackInfos. These names are meant to be called by users, so they are part of the public surface. getAllowedTags returns a copy. Handing out the live set would let a caller mutate it behind the logger's back.

Logging is likely to happen from several engine threads at once, while configuration may come from a debug console or menu on another thread. A plain EnumSet mutated in place while dbg reads it is not safe. I considered wrapping every read in synchronized. That would put a lock on every single log call, including the ones that end up filtered out, and I would rather not. Instead allowedTags becomes a volatile reference to a set that is never modified after publication. Every change builds a new EnumSet and swaps the reference. Readers do one volatile read and a contains on a set that nobody touches. The mutators are synchronized among themselves, so two concurrent enableTag calls cannot each copy the old set and lose the other's addition.

stackInfos goes from static to an instance field and becomes volatile. It is private and nothing in the class ever assigned it, so nothing outside can depend on it being shared. Per instance is the only sensible meaning once it can be set through a constructor argument. The field is no longer initialised inline because the constructor chain always assigns it. Its comment now notes the default and the setter. err and warn already read stackInfos inside instance methods, so they pick up the new field with no change. The same holds for the stackInfos check in dbg and info. getStackInfos stays static, since it needs no instance state.

dbg and info switch their filter check from allowedTags.contains(tag) to isTagAllowed(tag), so the public query and the real filter cannot drift apart. I checked this against the fragile part of the class. getStackInfos reads a fixed frame index, and its comment warns that it must be called directly from the logging methods. isTagAllowed has already returned by the time getStackInfos is called. At that point the stack looks exactly as it does today, so the caller name printed does not shift. I also considered merging dbg and info into one private formatting helper. That would add a call level in front of getStackInfos and break the frame index, which is another reason to keep them as they are.

Two examples. Suppose a logger is built the usual way and some engine method calls dbg("decoded", EngineLoggerTag.FRAME). Today that message is dropped, and after construction it is still dropped, because the default set is unchanged. If the code then calls enableTag(EngineLoggerTag.FRAME), the same call is logged at INFO as the caller's simple class name and method, a space, then "FRAME : decoded". Second example: today err("boom") always logs the caller prefix, a space, then "boom" at SEVERE. After setStackInfos(false) it logs just "boom" at SEVERE, and setStackInfos(true) restores the prefix.

Edge cases. disableTag on a tag that is not enabled and enableTag on one that already is both leave the contents unchanged. They still replace the reference, which is harmless. setAllowedTags with an empty collection makes dbg and info drop everything, while warn and err remain unfiltered as before. Tags outside the known switch cases still print as defaultLog when allowed, since tagToString is untouched. I extend the header comment to say that the allowed set and stackInfos are per instance and adjustable, because it currently reads as if they were fixed.

Tests should pin down a few things. A logger built with the single-argument constructor lets PRIORITY, FLOW and TMP through and drops DEFAULT, MEDIALOADING and FRAME. enableTag and disableTag change that at once. setAllowedTags copies its argument, so mutating the original collection afterwards has no effect. getAllowedTags returns a copy that cannot alter the filter. An empty collection is accepted and mutes dbg and info. setStackInfos(false) removes the prefix from all four methods. A handler attached to the java.util.logging Logger can capture the records for these checks. One more test is worthwhile: with stackInfos on, the printed caller after the filter goes through isTagAllowed is still the test method itself, which guards the frame index.

@@ -2,13 +2,15 @@
  * Formats engine log messages and forwards them to a java.util.logging Logger. dbg and info pass
  * only messages whose tag is in the allowed set, and log both at INFO level prefixed with the
  * tag's printed name. warn and err are never filtered. While stackInfos is true, each message is
- * also prefixed with the simple class name and method name of the caller.
+ * also prefixed with the simple class name and method name of the caller. The allowed set and
+ * stackInfos belong to each instance: they can be chosen at construction and changed at runtime.
  */
 package com.evdavio.shengine.impl.common;
 
 import com.evdavio.shengine.gen.EngineLogger;
 import com.evdavio.shengine.gen.EngineLoggerTag;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,25 +22,40 @@
  */
 public class EngineLoggerImpl extends EngineLogger {
 
-    private EnumSet<EngineLoggerTag> allowedTags;
+    /**
+     * tags let through by dbg and info. The set is never modified in place: every change
+     * replaces the reference with a fresh copy, so other threads always read a complete set.
+     */
+    private volatile EnumSet<EngineLoggerTag> allowedTags;
 
     private Logger logger;
 
     /**
      * if true the log will show the function and the file to trace the working of the
-     * application (in a very inprecise manner)
+     * application (in a very inprecise manner). True by default, can be changed per instance
+     * with setStackInfos.
      */
-    private static boolean stackInfos = true;
+    private volatile boolean stackInfos;
 
     public EngineLoggerImpl(final Logger logger){
+        // By default messages tagged DEFAULT, MEDIALOADING or FRAME are dropped by dbg and info.
+        this(logger, EnumSet.of(EngineLoggerTag.PRIORITY, EngineLoggerTag.FLOW, EngineLoggerTag.TMP), true);
+    }
+
+    /**
+     * Creates a logger whose dbg and info let through only the given tags. The collection is
+     * copied: later changes to it do not affect this logger.
+     */
+    public EngineLoggerImpl(final Logger logger, @Nonnull final Collection<EngineLoggerTag> allowedTags,
+                            final boolean stackInfos){
         this.logger = logger;
-        // Messages tagged DEFAULT, MEDIALOADING or FRAME are dropped by dbg and info.
-        this.allowedTags = EnumSet.of(EngineLoggerTag.PRIORITY, EngineLoggerTag.FLOW, EngineLoggerTag.TMP);
+        this.allowedTags = copyTags(allowedTags);
+        this.stackInfos = stackInfos;
     }
 
     @Override
     public void dbg(@Nonnull String message, @Nonnull EngineLoggerTag tag) {
-        if (allowedTags.contains(tag)) {
+        if (isTagAllowed(tag)) {
             String mess = tagToString(tag) + " : " + message;
             if (stackInfos)
                 mess = getStackInfos() + " " + mess;
@@ -49,7 +66,7 @@
 
     @Override
     public void info(@Nonnull String message, @Nonnull EngineLoggerTag tag) {
-        if (allowedTags.contains(tag)) {
+        if (isTagAllowed(tag)) {
             String mess = tagToString(tag) + " : " + message;
             if (stackInfos)
                 mess = getStackInfos() + " " + mess;
@@ -70,6 +87,52 @@
         if (stackInfos)
             message = getStackInfos() + " " + message;
         logger.log(Level.WARNING, message);
+    }
+
+    /** Returns true if dbg and info currently let through messages with this tag. */
+    public boolean isTagAllowed(@Nonnull EngineLoggerTag tag) {
+        return allowedTags.contains(tag);
+    }
+
+    /** Returns a copy of the tags currently let through by dbg and info. */
+    @Nonnull
+    public EnumSet<EngineLoggerTag> getAllowedTags() {
+        return EnumSet.copyOf(allowedTags);
+    }
+
+    /** Replaces the tags let through by dbg and info. An empty collection mutes both. */
+    public synchronized void setAllowedTags(@Nonnull Collection<EngineLoggerTag> tags) {
+        allowedTags = copyTags(tags);
+    }
+
+    /** Lets dbg and info messages with this tag through. */
+    public synchronized void enableTag(@Nonnull EngineLoggerTag tag) {
+        final EnumSet<EngineLoggerTag> updated = EnumSet.copyOf(allowedTags);
+        updated.add(tag);
+        allowedTags = updated;
+    }
+
+    /** Drops dbg and info messages with this tag. */
+    public synchronized void disableTag(@Nonnull EngineLoggerTag tag) {
+        final EnumSet<EngineLoggerTag> updated = EnumSet.copyOf(allowedTags);
+        updated.remove(tag);
+        allowedTags = updated;
+    }
+
+    /** Turns the caller prefix on or off for all four logging methods. */
+    public void setStackInfos(boolean enabled) {
+        stackInfos = enabled;
+    }
+
+    public boolean isStackInfos() {
+        return stackInfos;
+    }
+
+    private static EnumSet<EngineLoggerTag> copyTags(Collection<EngineLoggerTag> tags) {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so build the copy by hand.
+        final EnumSet<EngineLoggerTag> copy = EnumSet.noneOf(EngineLoggerTag.class);
+        copy.addAll(tags);
+        return copy;
     }
 
     private static String tagToString(EngineLoggerTag tag) {
